The expression stack only lets callers reach the top record by popping it, and that consumes it. Operations that need to check their operands first, such as comparing the shapes of two stacked expressions, cannot do so. Callers need read-only access to the top and deeper records without changing the stack.

Today `pop_expr` reads the header that closes the top record. That header holds nd, nelem, nnz, hassp, ncodeatom and the three start offsets s32, s64 and sf. It resets the tops to those offsets and replays `alloc_expr` so that every `*_base` field points back into the same data. That is the only way to see a record. A binary operation that wants to check the shape of its second operand before touching the first has to pop both.

Each header stores its own record's start in i32 at slot h+5. That start is exactly where the previous record's header ends, so the stack can already be walked downward: the header below sits at `i32[h+5] - HEAD`. I use that to add a peek by depth, where 0 means the top record. It finds the header, sets the tops to that record's start, runs `alloc_expr` to fill the fields, and then restores the saved tops. The replay rewrites the header with identical values and writes a zero into `i32[ptr_base]` and, when ncodeatom > 0, into `i32[codeptr_base]`, both of which are already zero. The data is not disturbed, and `ensure` cannot grow anything because the record already fits. `pop_expr` then becomes a peek at depth 0 followed by resetting the tops to the saved starts. That keeps one copy of the field-loading logic and leaves pop's behaviour unchanged, including a failure on an empty stack.

A depth below zero, or a depth past the bottom of the stack (h turns negative), must not read out of bounds. The walk stops as soon as h goes negative, and an IllegalArgumentException is thrown. Scratch doubles from `allocf64` above the top record survive a peek because topf is restored. The comment on the fields has to mention peeking as well.

Take an example with record A (nd=1, nelem=2, nnz=2, no sp, no code), which takes 1+3+8 = 12 ints, and record B on top of it starting at 12. Today the only way to reach A's `ptr_base` of 1 is to pop B and then pop A. With the peek at depth 1, h moves from B's header to `i32[B.h+5] - 8` = 4. That is A's header, giving `ptr_base` 1, and both records stay on the stack. A test should pin down peeks at depths 0 and 1, the failure at depth 2, and that a pop after a peek returns the same fields.

@@ -13,7 +13,7 @@
 
   private int top32, top64, topf;
 
-  /** The fields of the last expression popped or allocated. */
+  /** The fields of the last expression popped, peeked or allocated. */
   public int nd, nelem, nnz, ncodeatom;
   public boolean hassp;
   public int shape_base, ptr_base, sp_base, nidxs_base, cof_base, codeptr_base, code_base, cconst_base;
@@ -50,12 +50,27 @@
   /** Pops the top expression and sets the fields to it; its data stays readable until the next push. */
   public void pop_expr() {
     int h = top32 - HEAD;
+    int s32 = i32[h+5], s64 = i32[h+6], sf = i32[h+7];
+    peek_expr(0);
+    top32 = s32; top64 = s64; topf = sf;
+  }
+
+  /**
+   * Sets the fields to the expression depth records below the top (0 is the top one) and leaves
+   * the stack as it is, so operands can be inspected before they are popped.
+   */
+  public void peek_expr(int depth) {
+    int h = top32 - HEAD;
+    for (int k = 0; k < depth && h >= 0; ++k) h = i32[h+5] - HEAD;
+    if (depth < 0 || h < 0)
+      throw new IllegalArgumentException("No expression at depth " + depth);
     int nd = i32[h], nelem = i32[h+1], nnz = i32[h+2], ncodeatom = i32[h+4];
     boolean hassp = i32[h+3] != 0;
     int s32 = i32[h+5], s64 = i32[h+6], sf = i32[h+7];
+    int t32 = top32, t64 = top64, tf = topf;
     top32 = s32; top64 = s64; topf = sf;
     alloc_expr(nd, nelem, nnz, hassp, ncodeatom);
-    top32 = s32; top64 = s64; topf = sf;
+    top32 = t32; top64 = t64; topf = tf;
   }
 
   /** Reserves n scratch doubles and returns their base. */
